Fragments built on the shared base always load their data as soon as their view is created. For pages that sit side by side in a pager, that means every page fetches at once. Subclasses should be able to opt in to loading only when the page first comes to the front.

Today onViewCreated runs the whole setup chain in one go: readArguments, initView, initListener, observeViewModel and then initData. For a single-screen fragment that is right. For the transfer-treatment and order pages that probably live together in a pager, it is wasteful. The pager creates the views of neighbouring pages ahead of time, so each of their initData calls fires network requests for pages the user may never open. Each subclass could work around this by tracking visibility itself, but then every page would copy the same bookkeeping.

I want the deferral to live in the base class as an opt-in hook. A protected isLazyLoad() returns false by default, so every existing fragment keeps calling initData from onViewCreated exactly as now. When a subclass returns true, onViewCreated skips initData and an onResume override runs it the first time the fragment resumes after its view was created. A private dataLoaded flag ensures it runs only once per view. I use onResume rather than the deprecated setUserVisibleHint because current pager adapters with the resume-only-current behaviour probably drive visibility through the lifecycle, so resume is the reliable "now in front" signal.

The flag is reset in onViewCreated, before the decision is made. When a fragment's view is destroyed and rebuilt, for example after returning from the back stack, a lazy fragment loads again on its next resume. That mirrors the eager path, which reloads on every new view. For a non-lazy fragment the flag is set to true right before initData, so a later onResume does nothing extra. Subclasses that override onResume and call super first get the lazy load before their own code runs. A test should check that a default fragment calls initData once, from onViewCreated, and never again on repeated resumes. It should also check that a lazy fragment calls initData zero times after onViewCreated, once after the first onResume, and not again on a second one.

For example, take a page whose view is created while it is off screen and which is then resumed twice. Today initData runs once, during onViewCreated, whether or not the page is shown. With isLazyLoad returning true, it runs once, at the first onResume. With the default false, behaviour is unchanged.

@@ -36,6 +36,7 @@
 
     private View contentView;
     private Unbinder unbinder;
+    private boolean dataLoaded;
 
     /**
      * Creates a fragment of the given class with the given arguments.
@@ -68,7 +69,28 @@
         initView(view);
         initListener();
         observeViewModel();
-        initData();
+        dataLoaded = false;
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!dataLoaded) {
+            dataLoaded = true;
+            initData();
+        }
+    }
+
+    /**
+     * Whether initData waits for the fragment's first onResume after its view is created,
+     * instead of running in onViewCreated. Useful for pages of a pager; false by default.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @Override
